The animated SVG view always draws its artwork upside down, and a screen that needs another orientation cannot ask for it. Let callers choose at runtime whether the drawing is mirrored left to right, top to bottom, both ways or not at all, with the choice surviving size changes. Views that make no choice must keep today's upside-down result.

The flip is fixed in onSizeChanged. After the superclass has handled the new size, the matrix is reset and given a scale of 1 on x and -1 on y about the centre of the view. No input other than the size takes part, so every instance shows its drawing upside down. The matrix itself is a public field, so a caller could alter it by hand, but the next size change resets it and the vertical flip silently returns. That makes it a poor way to offer a choice of orientation.

I want the view to remember which axes are mirrored and derive the matrix from that together with the size. Two booleans cover the four useful cases, and one method taking both lets a caller switch orientation in a single step without passing through a combination it did not want. The alternative the code suggests is to stop resetting the matrix and let callers own it, but the centre depends on the width and height, so each caller would then have to redo the pivot arithmetic after every layout. An XML attribute would also be possible, but it needs a styleable declared elsewhere, and a runtime setter is enough for this need.

Take a view 300 wide and 400 high and a point at (50, 100). Today it always lands at (50, 300). With the defaults of no horizontal and a vertical mirror, the scale factors are still 1 and -1 about (150, 200), so it still lands at (50, 300). With only the horizontal mirror it lands at (250, 100), with both at (250, 300), and with neither the scale is 1 by 1 and the point stays at (50, 100).

Timing matters in two ways. If the choice is made before the first layout, width and height are zero and the matrix is built about the origin; that is harmless, because onSizeChanged builds it again with the real size from the remembered axes. If the choice is made after layout, no size change follows, so the setter has to rebuild the matrix from the current size itself and then invalidate the view, otherwise a drawing at rest could keep its old orientation. Sharing one helper between both paths keeps the arithmetic from drifting apart. Since the setter touches the view and invalidates it, it belongs on the UI thread, which its comment should say.

EditActivity holds a field of this type and SvgTraceRunnable reads that field; neither has to change, as the matrix field keeps its name and type. The file header and the comment on the matrix both speak of an upside-down or vertical flip only, so they need rewording. A test should pin the mapped point for all four combinations, the default without any call, a choice made before layout, and a choice that is still in force after a second size change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the animated SVG view so that everything it draws is flipped upside down about the view's
- * centre. The constructor redoes the superclass setup: it assigns defaults, then values from the
+ * Wraps the animated SVG view so that everything it draws is mirrored about the view's centre:
+ * upside down by default, or along the axes chosen with setMirror.
+ * The constructor redoes the superclass setup: it assigns defaults, then values from the
  * same styled XML attributes, and then switches to a software layer. onSizeChanged rebuilds the
  * flip for the new size, and onDraw applies it before the superclass draws. setTraceTime writes
  * the inherited timing through reflection.
@@ -26,9 +27,13 @@
 public class MirrorAnimatedSvgView extends AnimatedSvgView {
 
 	/**
-	 * Holds only the vertical flip, because it is reset and rebuilt on every size change.
+	 * Holds only the flip along the chosen axes, because it is reset and rebuilt on every size
+	 * change and on every call to setMirror.
 	 */
 	public final Matrix imageMatrix;
+
+	private boolean mirrorHorizontal = false;
+	private boolean mirrorVertical = true;
 
 	public MirrorAnimatedSvgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,11 +122,28 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		final Matrix imageMatrix = this.imageMatrix;
+		rebuildImageMatrix(w, h);
+	}
+
+	/**
+	 * Chooses how the drawing is mirrored about the view's centre. Call it on the UI thread.
+	 *
+	 * @param horizontal true to swap left and right
+	 * @param vertical   true to swap top and bottom, which is the default
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		// Before the first layout the size is 0; onSizeChanged then rebuilds with the real one.
+		rebuildImageMatrix(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void rebuildImageMatrix(int w, int h) {
 		imageMatrix.reset();
-		// Scaling y by -1 about the centre mirrors vertically: at height 400 a point at y 100
-		// lands at y 300.
-		imageMatrix.postScale(1, -1, w / 2f, h / 2f);
+		// Scaling an axis by -1 about the centre mirrors it: at height 400 a vertical mirror
+		// moves a point at y 100 to y 300.
+		imageMatrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1, w / 2f, h / 2f);
 	}
 
 	@Override
